The timing demos in this class do not do what their names say. The three pause methods run an empty loop and return at once. The four clock reports read the clock again for each comparison, so they can announce that time moved forward when no reading was later than the baseline. Make each pause really wait, about a tenth of a second in ten short steps. An interrupt should end the wait early, raise nothing and leave the thread marked as interrupted. Each clock report should judge one later reading. Keep the three messages and all method signatures as they are.

I start with the pauses, because the gap there is plain. pauseEight, pauseNinth and pauseTenth each count from 0 to 9 over an empty body and return. The comment in pauseEight says as much: the body is empty and the counter is discarded. Nothing waits and nothing is observable, so a caller who reaches for a method called pause gets no pause at all. The JIT is even free to drop the loop entirely.

The clock reports have a subtler fault. Each one stores a baseline in t0 and then runs an if and an else-if that both call System.currentTimeMillis() afresh. The comment in reportClockSix describes this openly: each test reads the clock again instead of comparing against one saved second value. The final else is meant to say that the later time is greater than t0, but it only follows from that if both tests looked at the same value, and they do not.

A concrete case shows the damage. Say t0 is 5000, the first test reads 5000, and the system clock is then stepped back slightly so that the second test reads 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 5000. The wall clock can be adjusted at any moment, so this is rare but legitimate, and it is exactly the situation that the "Time travelling, woo hoo!" branch exists to catch.

There is a milder form that needs no clock adjustment. With t0 at 5000, a first read of 5000 and a second read of 5001, the forward message comes out, as the existing comment explains. That answer is true of the last reading, but it depends on how long the first comparison took. With a single later reading of 5000 the report says "Time stood still!", and with a single reading of 5001 it says time is moving forward. Either way the message describes one definite value.

So the rule I want is that there is one baseline, one later reading, and three branches that between them cover less, equal and greater. Once the later value is held in a local, the else branch really does mean greater than t0, because the other two possibilities have been ruled out for that same number. In the awkward case above, the later reading is 5000 and the output is "Time stood still!", which is correct for what was read.

I could fix this by adding a second local to each of the four methods. That would leave four identical copies of the comparison, and the copies are the reason one flaw sits in four places. I prefer a private static helper, reportClockSince, which takes the baseline, reads the clock once and prints the verdict. The public methods keep their names and signatures and still take their own baseline first, so each remains a self-contained demo from the outside.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. A monotonic source is not supposed to go backwards, which would make the first message unreachable and change what the demo is about. The subject is the wall clock and how it can misbehave, so currentTimeMillis stays.

For the pauses, the helper is waitInSteps, and it keeps the ten-step shape of the present loops while giving each step something to do: a Thread.sleep of ten milliseconds. That adds up to about a tenth of a second, long enough to notice in a demo and short enough not to annoy anyone. I put the step count and step length in two named constants, because the total is part of what the method comments promise and a bare 10 meaning two different things would be easy to misread.

A busy loop that spins until some deadline would also wait, but it burns a processor core for no benefit and cannot be interrupted. One single sleep of a hundred milliseconds would be shorter to write. I keep the steps because a loop of ten is what these methods already are, and the interrupt handling costs the same in either form.

Interruption needs a deliberate choice, since Thread.sleep throws a checked InterruptedException. The pause methods declare no exception and today cannot fail, so I do not want to add a throws clause, which would break callers at compile time, or wrap it in a RuntimeException, which would surprise them at run time. Instead the helper sets the interrupt flag again and returns. Resetting it matters because sleep clears the flag when it throws, and swallowing it would hide the request from code further up the stack.

The return inside the catch matters as much as the flag. If the loop carried on after restoring the flag, the next sleep would throw immediately, and so on through the remaining steps. It would end quickly, but only by accident. Returning states the intent. A thread that is already interrupted on entry sees the first sleep throw, so the method comes back almost at once with the flag still set.

There is one effect a caller does notice. A pause that used to return immediately now holds the calling thread for about a hundred milliseconds, possibly a little more depending on the platform's timer. That is the point of the change, but anything calling these methods many times in a row, or from a thread that must stay responsive, gets slower. Whether such a caller exists still has to be checked. I state the duration in a comment on each pause method so that nobody has to find out by measuring.

Several comments become false and must move with the code. The class header says the methods run an empty ten-step loop and that none calls another; the first is no longer so, and the second holds only for the public methods. The notes in reportClockSix about rereading the clock have to describe the single reading instead, and the worked example with 5000 and 5001 belongs beside the comparison, now inside the helper. The remark about the empty loop body goes away altogether.

For tests, the pauses are the easy part. Measured with nanoTime, each should take close to a hundred milliseconds, with a tolerant lower bound and no tight upper one. A second test interrupts the current thread before the call and checks that the method returns promptly, throws nothing and leaves isInterrupted() true. For the reports, a test can capture standard output and check that exactly one of the three messages appears per call. The stepped-back clock cannot be forced without injecting a time source, and I do not think a demo class justifies that; the single local makes the property clear by reading.

@@ -1,12 +1,19 @@
 /*
  * Collects demo methods with no shared state. Nine static methods print the same greeting, and
  * three throw methods each end by raising a RuntimeException around a checked Exception. The rest
- * read the wall clock, build a Date or run an empty ten-step loop, and since none calls another,
- * any can run alone or in any order.
+ * read the wall clock, build a Date or wait through ten short timed steps. The clock reports share
+ * one private helper and the pauses share another, but no public method calls another public
+ * method, so any can run alone or in any order.
  */
 package cn.evvoza.plugin.demo;
 
 public class MixedDemo {
+
+    // Number of sleeps that make up one pause.
+    private static final int PAUSE_STEPS = 10;
+
+    // Length of each sleep; ten of them come to about a tenth of a second.
+    private static final long PAUSE_STEP_MILLIS = 10L;
 
     
     /**
@@ -160,19 +167,31 @@
     
     public void reportClockSix() {
 
-        // Baseline reading; each test below reads the clock again instead of comparing against one
-        // saved second value.
+        // Baseline reading; the helper takes one later reading and judges it against this value.
         long t0 = System.currentTimeMillis();
 
-        
-
-        // Example: t0 = 5000, this read gives 5000 and the equality read gives 5001, so neither of
-        // the first two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        reportClockSince(t0);
+
+    }
+
+    
+    /**
+     * Reads the wall clock once and prints whether that reading is before, equal to or after the
+     * given baseline. The wall clock can be set back while the program runs, so all three outcomes
+     * are possible.
+     */
+    private static void reportClockSince(long t0) {
+
+        // Every test below uses this one value, so the last branch can only mean later than t0.
+        long t1 = System.currentTimeMillis();
+
+        // Example: with t0 = 5000, a reading of 4999 is time travel, 5000 is standing still and
+        // 5001 is moving forward.
+        if (t1 < t0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
 
             System.out.println("Time stood still!");
 
@@ -184,7 +203,7 @@
 
     }
 
-    
+
     public java.util.Date createSnapshot() {
 
         
@@ -201,21 +220,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(t0);
 
     }
 
@@ -224,48 +229,29 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
+        reportClockSince(t0);
+
+    }
+
+    
+    /**
+     * Holds the calling thread for about a tenth of a second; an interrupt ends the wait early and
+     * leaves the interrupt flag set.
+     */
     public void pauseEight() {
 
-        // The loop body is empty; the counter is local and is discarded on return.
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
+        waitInSteps();
+
+    }
+
+    
+    /**
+     * Holds the calling thread for about a tenth of a second; an interrupt ends the wait early and
+     * leaves the interrupt flag set.
+     */
     public void pauseNinth() {
 
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
+        waitInSteps();
 
     }
 
@@ -274,38 +260,48 @@
 
         long t0 = System.currentTimeMillis();
 
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
+        reportClockSince(t0);
+
+    }
+
+    
+    /**
+     * Holds the calling thread for about a tenth of a second; an interrupt ends the wait early and
+     * leaves the interrupt flag set.
+     */
     public void pauseTenth() {
 
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
+        waitInSteps();
+
+    }
+
+    
+    /**
+     * Sleeps PAUSE_STEPS times for PAUSE_STEP_MILLIS each. An interrupt skips the remaining steps;
+     * it is not thrown, but the thread stays marked as interrupted so the caller can react to it.
+     */
+    private static void waitInSteps() {
+
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+
+            try {
+
+                Thread.sleep(PAUSE_STEP_MILLIS);
+
+            } catch (InterruptedException e) {
+
+                // sleep clears the flag when it throws, so set it again before giving up.
+                Thread.currentThread().interrupt();
+
+                return;
+
+            }
+
+        }
+
+    }
+
+
     public void throwLater() {
 
 
